Watching a trip is loose about which trip it follows and which events it reports. If the service already holds a booking for an earlier trip, a new watch keeps that booking's info. The new trip's info is never accepted, and status writes keep going to the old trip's document. A fresh booking has no info at all for the snapshot's trip-id comparison. Listener errors are dropped, so screens never learn the watch has died. Every snapshot re-notifies both callbacks, even when only the tracking field changed.

What is wanted:
- A watch reflects only the trip it was started for.
- Failures reach the callbacks through their failure path.
- The status callback fires only when the commands change.
- The info callback fires only when info, estimate or extra data change.

Today `listenerBookingStatusChange(BookInfo)` builds the document reference from the given trip id. If `mBooking` is null it creates an empty `Booking`, then replaces any previous registration with a new snapshot listener. The given `bookInfo` is never stored in the booking. That is where the trouble starts.

Take the first case, where `mBooking` was null. The new booking probably has no info. Inside the handler, the guard for replacing info calls `mBooking.info.getTripId()`, and that throws as soon as the snapshot carries info.

Take the second case, where `mBooking` still holds the booking of a trip watched earlier. Say trip A has finished and the screen now watches trip B. The handler compares B's info trip id with A's, finds no match and keeps A's info forever. The commands are replaced with B's regardless, and B's estimate and extra data overwrite A's only when B has them. The result is a mixed object.

Worse, `updateBookStatus` and `updateBookStatusWithDriverLocation` read `mBooking.info`. They would merge B's commands and tracking into A's document. The per-trip guard in the handler was meant to stop cross-trip data. In practice it only works if somebody else has already put the right info into `mBooking`.

The fix belongs at the moment a watch starts. I bind `mBooking` to the trip being watched:
- If there is no booking, I create one and give it the passed info.
- If the booking has no info, I keep what it has and give it the passed info. A caller may have filled estimate or extra data first, and that should survive.
- If the booking carries info for a different trip id (compared ignoring case, like the existing guard), I replace it with a fresh booking holding the passed info. Nothing from trip A can leak into B.

A booking already bound to the same trip is left untouched. A caller that sets `mBooking` itself and then starts the watch sees no difference.

I considered a different fix: drop the trip-id check in the handler and always take the snapshot's info. The document is addressed by trip id, so its info should describe that trip. But that would not clean out A's commands-independent state, such as estimate and extra data the new snapshot lacks. It also leaves `mBooking` wrong until the first snapshot arrives, and a status write in that gap would still go to A.

Binding up front fixes both problems. I keep the handler's check, but compare against the trip id captured when the watch started rather than `mBooking.info`, so it can no longer dereference a null.

`mBooking` is public, so a caller could swap in another trip's booking while the listener is live. The handler now first checks that `mBooking` is still bound to the watched trip, and ignores the snapshot otherwise. Writing trip B's commands into whatever object happens to sit in the field is exactly the mixing I am removing.

The second gap is the error argument of the snapshot callback, which is ignored today. Firestore stops delivering to a listener after it reports an error. The registration stays non-null, so the service still looks like it is watching, and the callbacks never hear anything again.

The callbacks already have a failure path: `getListReasons` calls `onGotDataFailed` with the task's exception. On an error I now:
- detach the registration and null it,
- print the stack trace, as the rest of the file does,
- call `onGotDataFailed(e)` on both callbacks.

I deliberately keep the callbacks registered. A screen that reacts by starting the watch again should not also have to re-register its status callback, which `removeBookingChangeListener` would force. Existing callbacks that do not override the failure method probably inherit a no-op, so they are unaffected.

The third gap is notification noise. Every status change the client makes arrives as more than one snapshot. The command is merged by `newProcessUpdateStatus`, and after `getLatestLocation` returns, `trackingBookInfo` merges a `tracking` entry into the same document. The handler never decodes `tracking`, so the second snapshot decodes to the same commands and info. Yet both callbacks fire again. `updateEndReason` changes only nested info fields, and it still re-fires the status callback with an unchanged command list.

So the handler now remembers what it last delivered during the current watch, as Gson JSON:
- one key for the sorted command list,
- one key for info, estimate and extra data together.

The status callback is called only when the command key differs. The info callback is called only when the other key differs. I put estimate and extra data into the info key on purpose. Callers read values such as the taxi brand name out of `mBooking`'s extra data, so a snapshot that only fills in extra data must still reach the info callback.

Comparing JSON is safe here. The values were just produced by Gson from the same maps, and `Booking.sortListCommand` gives the command list a stable order. A full equality on the models would need `equals` implementations I would rather not depend on.

Here is one example. The trip has commands with statuses 10 and 11, and the client calls `updateBookStatus(12)`. The command merge yields a snapshot with 10, 11 and 12. Today the status callback gets that list and the info callback gets the info; after the change only the status callback fires, because the info key is unchanged.

Moments later the tracking merge yields another snapshot with the same three commands and the same info. Today both callbacks fire again with identical data. After the change the two keys match and neither fires.

A second example is `updateEndReason(3, "x", ...)`. Today both callbacks fire. After the change only the info callback fires, because the command key is unchanged.

The existing skip for a pending local status 31 still returns before delivery, and it does not update the keys. The confirmed snapshot that follows therefore differs from the last delivered state and is delivered, exactly as before.

Several edge cases follow from the dedup keys:
- The keys must be cleared whenever a watch starts, or a re-watch of the same trip would swallow its initial snapshot. Detaching resets them, and starting a watch always detaches first.
- A status callback registered later through `listenerBookingStatusChange(callback)` has seen nothing yet, so registering it clears the command key and the next snapshot reaches it. The same applies to the info key when `listenerBookingInfoChange` stores its callback, because that call may return early on a bookInfo without a trip id.
- A callback that is null at delivery time leaves its key unset, so it cannot be starved later.
The finish check still runs after delivery, on every snapshot that reaches delivery. `removeBookingChangeListener` now also nulls the registration and clears the keys.
- The delivery order stays as it was: status first, then info, then the finish check.

The class comment describes the notification rule and has to be updated to match it. So does the comment on `removeBookingChangeListener`.

Tests should pin down these behaviours:
- Watching trip B while holding trip A's booking leaves `mBooking.info` equal to B's info, with no commands, estimate or extra data from A.
- Watching with a null `mBooking` no longer throws on the first snapshot.
- A listener error calls `onGotDataFailed` on both callbacks, and a new watch afterwards delivers to those same callbacks.
- Two consecutive snapshots differing only in `tracking` notify once.
- A snapshot changing only info notifies only the info callback.
- A status callback registered mid-watch receives the next snapshot even if its commands are unchanged.

@@ -2,8 +2,12 @@
  * Keeps one process-wide booking (mBooking) in step with its document in the "Trip" Firestore
  * collection, and answers state questions from the status code of its last command.
  * listenerBookingStatusChange(BookInfo) attaches a snapshot listener that decodes the info,
- * estimate, extraData and command fields into mBooking. It then notifies the registered status and
- * info callbacks, and detaches itself once the trip is finished. Status writes merge a command
+ * estimate, extraData and command fields into mBooking. It then notifies the status callback when
+ * the commands differ from what it last received, and the info callback when info, estimate or
+ * extraData differ, so writes to other fields such as tracking do not repeat a notification. A
+ * listener error is reported to both callbacks through onGotDataFailed and ends the watch, and the
+ * listener detaches itself once the trip is finished. Watching a trip other than the one mBooking
+ * holds starts from a fresh booking for that trip. Status writes merge a command
  * entry and a per-status tracking entry into the same document. Other methods fetch a trip through
  * RoomService, trip history through the network module and cancel reasons from the
  * ConfigData/Client/CancellationReasons collection.
@@ -73,6 +77,14 @@
     private VatoDataCallback<List<BookCommand>> statusListener;
     private VatoDataCallback<BookInfo> bookInfoListener;
 
+    /**
+     * JSON of the state last delivered to each callback during the current watch. A snapshot that
+     * decodes to the same value is not delivered again. Both are cleared whenever a watch starts or
+     * stops, and the matching one when a callback is registered.
+     */
+    private String lastDeliveredCommands;
+    private String lastDeliveredInfo;
+
     public Booking mBooking;
 
     public static class Tables {
@@ -135,6 +147,86 @@
         if (mBooking == null || mBooking.getTripId() == null)
             return "";
         return mBooking.getTripId();
+    }
+
+    /**
+     * True when the booking carries info for the given trip, comparing trip ids ignoring case.
+     */
+    private boolean isBookingForTrip(Booking booking, String tripId) {
+        return booking != null && booking.info != null && tripId != null
+                && tripId.equalsIgnoreCase(booking.info.getTripId());
+    }
+
+    /**
+     * Makes mBooking describe the trip about to be watched. A booking of another trip is replaced
+     * by a fresh one, so its commands, estimate and extra data cannot leak into the new trip and
+     * status writes address the new document. A booking without info keeps its state and takes
+     * the given info.
+     */
+    private void bindBookingToTrip(BookInfo bookInfo) {
+        if (mBooking == null) {
+            mBooking = new Booking();
+            mBooking.info = bookInfo;
+            return;
+        }
+        if (mBooking.info == null) {
+            mBooking.info = bookInfo;
+            return;
+        }
+        if (!isBookingForTrip(mBooking, bookInfo.getTripId())) {
+            mBooking = new Booking();
+            mBooking.info = bookInfo;
+        }
+    }
+
+    private void resetDeliveredState() {
+        lastDeliveredCommands = null;
+        lastDeliveredInfo = null;
+    }
+
+    /**
+     * Detaches the registration without clearing the callbacks, so a later watch reports to them
+     * again.
+     */
+    private void detachWatch() {
+        if (bookingDataChangeListener != null) {
+            bookingDataChangeListener.remove();
+            bookingDataChangeListener = null;
+        }
+        resetDeliveredState();
+    }
+
+    /**
+     * Firestore delivers nothing more to a listener after it reports an error, so the watch is
+     * detached and both callbacks are told through onGotDataFailed. They stay registered, so
+     * watching the trip again reports to them.
+     */
+    private void handleWatchFailure(Exception e) {
+        e.printStackTrace();
+        detachWatch();
+        if (statusListener != null)
+            statusListener.onGotDataFailed(e);
+        if (bookInfoListener != null)
+            bookInfoListener.onGotDataFailed(e);
+    }
+
+    /**
+     * Delivers the decoded state to each callback that has not received it yet during this watch.
+     * The info callback is also delivered when only estimate or extra data changed, because
+     * listeners read them from mBooking.
+     */
+    private void deliverSnapshotState(List<BookCommand> listCommand) {
+        Gson gson = new Gson();
+        String commandsJson = gson.toJson(listCommand);
+        String infoJson = gson.toJson(mBooking.info) + gson.toJson(mBooking.estimate) + gson.toJson(mBooking.extraData);
+        if (statusListener != null && !commandsJson.equals(lastDeliveredCommands)) {
+            lastDeliveredCommands = commandsJson;
+            statusListener.onGotData(listCommand);
+        }
+        if (bookInfoListener != null && !infoJson.equals(lastDeliveredInfo)) {
+            lastDeliveredInfo = infoJson;
+            bookInfoListener.onGotData(mBooking.info);
+        }
     }
 
     private boolean isAdminCanceled(Booking booking) {
@@ -396,8 +488,10 @@
     public void listenerBookingInfoChange(VatoDataCallback<BookInfo> callback, final BookInfo bookInfo) {
         // Stores the info callback, then starts watching the trip document. The status callback is
         // set separately, and either one is read on each snapshot event, so setting it later only
-        // misses earlier events.
+        // misses earlier events. A new info callback has received nothing yet, so the next
+        // snapshot is delivered to it even when it matches what the previous one got.
         bookInfoListener = callback;
+        lastDeliveredInfo = null;
         listenerBookingStatusChange(bookInfo);
     }
 
@@ -408,15 +502,17 @@
      */
     public void listenerBookingStatusChange(VatoDataCallback<List<BookCommand>> callback) {
         statusListener = callback;
-    }
-
-    /**
-     * Clears both callbacks as well as detaching, so after a finished trip both must be registered
-     * again.
+        // A new status callback has received nothing yet, so the next snapshot is delivered to it
+        // even when its commands match what the previous callback got.
+        lastDeliveredCommands = null;
+    }
+
+    /**
+     * Clears both callbacks as well as detaching and forgetting what was delivered, so after a
+     * finished trip both must be registered again.
      */
     public void removeBookingChangeListener() {
-        if (bookingDataChangeListener != null)
-            bookingDataChangeListener.remove();
+        detachWatch();
         statusListener = null;
         bookInfoListener = null;
     }
@@ -493,20 +589,27 @@
     public void listenerBookingStatusChange(final BookInfo bookInfo) {
         if (bookInfo == null || bookInfo.getTripId() == null)
             return;
-        DocumentReference documentReference = db.collection(Tables.TRIP_BOOKS).document(bookInfo.getTripId());
-        // The snapshot handler writes straight into mBooking, so it must exist before the listener
-        // is attached.
-        if (mBooking == null)
-            mBooking = new Booking();
-        if (bookingDataChangeListener != null)
-            bookingDataChangeListener.remove();
+        final String tripId = bookInfo.getTripId();
+        DocumentReference documentReference = db.collection(Tables.TRIP_BOOKS).document(tripId);
+        // The snapshot handler writes straight into mBooking, so it must describe this trip before
+        // the listener is attached. Detaching also clears what the previous watch delivered.
+        bindBookingToTrip(bookInfo);
+        detachWatch();
         bookingDataChangeListener = documentReference.addSnapshotListener((snapshot, e) -> {
+            if (e != null) {
+                handleWatchFailure(e);
+                return;
+            }
             if (snapshot == null || snapshot.getData() == null)
                 return;
+            // mBooking is public and may have been replaced by a booking of another trip since the
+            // watch started; such a booking is left alone.
+            if (!isBookingForTrip(mBooking, tripId))
+                return;
             BookInfo newBookInfo = getNewBookInfo(snapshot);
-            // Info is replaced only when the snapshot's trip id matches the current one, ignoring
+            // Info is replaced only when the snapshot's trip id matches the watched one, ignoring
             // case, so data from another trip cannot overwrite it.
-            if (newBookInfo != null && newBookInfo.getTripId() != null && newBookInfo.getTripId().equalsIgnoreCase(mBooking.info.getTripId()))
+            if (newBookInfo != null && newBookInfo.getTripId() != null && newBookInfo.getTripId().equalsIgnoreCase(tripId))
                 mBooking.info = newBookInfo;
             // Estimate and extraData keep their previous values when the snapshot lacks them.
             // Commands are always replaced, and a missing command field gives an empty list.
@@ -525,11 +628,9 @@
                 return;
             }
             // Callbacks fire before the finish check, so listeners still see the final status
-            // before removeBookingChangeListener clears them.
-            if (statusListener != null)
-                statusListener.onGotData(listCommand);
-            if (bookInfoListener != null)
-                bookInfoListener.onGotData(mBooking.info);
+            // before removeBookingChangeListener clears them. Each callback is skipped when the
+            // snapshot repeats what it last received.
+            deliverSnapshotState(listCommand);
             // Checking only the last command's status, the listener removes itself once the trip
             // ends by any of the four cancel or complete groups.
             if (isFinishedTrip(mBooking))
